When a row in the post feed is tapped to like, follow or share, the reply from the server is applied to whatever post the row shows when the reply arrives. That is not necessarily the post that was tapped. If the list reuses the row for another post in the meantime, that other post gets the like or follow state and the count. The tapped post is left unchanged.

A successful like also never stores the new count in the post. Showing that post again brings back the old number beside a "liked" icon.

Each reply should update the post that was actually tapped. It should change the row's views only while that post is still shown, and a like should keep the server's count.

The listeners that setCommonClicks, setSelectorClick and setAttenBtnClick attach all read the field findContent rather than a value fixed when they were attached. The comment on findContent says so on purpose: binding a new bean changes what every existing listener acts on. For the synchronous handlers this is exactly right. The comment click builds an Intent from findContent and the row click passes findContent's msgType and id to FindTool.toContentDetailUI, and both leave at once, so the row's current post is the one the user sees and taps.

The like and follow handlers are different, because they start a network request and finish the work in a callback. Inside laudMsgSuccess the code runs findContent.hasLike = !findContent.hasLike. Inside memberFocusSuccess it writes findContent.isFocus. Both read the field again at reply time. The fragment calls setContent on a content view with a new FindContentBean, so a row is probably rebound while it scrolls or when the list refreshes. A reply that lands after such a rebind is written into the wrong bean, and the tapped bean never learns the result.

Here is a concrete case for likes. A row shows post A with hasLike false and likeCount 4. The user taps the like area. Before the reply comes back, the row is rebound to post B with hasLike true and likeCount 9. The server answers with laudCount 5. Today B.hasLike flips to false, tvZanCount shows "5" and ivZan is unselected, so post B now looks un-liked with A's count. Post A keeps hasLike false and likeCount 4, although the server has recorded the like. With the fix, A.hasLike becomes true and A.likeCount becomes 5, and the row, which now shows B, is left untouched.

Even without any rebinding there is a second weakness in the same callback. The label is set from bean.laudCount, but findContent.likeCount is never updated. setViewValues draws the count from likeCount, so the next time this bean is bound the old number returns next to a selected icon. For example, likeCount 4 is liked, the label shows 5, and a later rebind of the same bean shows 4 with the icon selected. The fix stores laudCount into the tapped bean's likeCount. A caller of setContent will notice that the shown count now agrees with what the like reply said, and I name this as a visible change.

The like handler also flips hasLike in the callback instead of writing the state it asked for. Suppose two taps land before the first reply. Both send !hasLike, which is true for a post that is not liked. If both succeed, the two flips leave hasLike false, which is the opposite of what was requested. The follow handlers already fix their target at tap time and write that target in the callback, as their comment explains. I give the like handler the same shape. It takes targetLike from the tapped bean, sends it, and on success sets tapped.hasLike to targetLike.

The follow path shows the same mix-up. Say the row shows A with isFocus 0, the user taps the attention button, and the row is then rebound to B, also with isFocus 0. Today the success callback sets B.isFocus to 1 and selects the button, so B appears followed although nobody followed B. A stays at 0. With the fix, A.isFocus becomes 1 and the button is left alone, because it now stands for B.

The selector menu has both problems, plus one of its own. Its label is chosen from findContent.isFocus when the menu opens. The targetFocus in onTop0Click is computed from findContent.isFocus again only when the item is tapped, and the memberId sent is read at that moment too. If the row is rebound while the popup is showing, the label can say "关注" while the request sends an unfollow for a different member. The report item reads findContent.id at item-tap time in both the logged-out and logged-in menus. I take the bean once, when the selector is tapped and before the login branch, so the label, the follow request, its callback and both report items all refer to the post whose menu was opened.

In the share handler almost everything runs synchronously, and it already reads the right post. The exception is the OnShareResultCallback, which sends the statistics with findContent.id after the share finishes. That can happen after the user comes back to a refreshed list, so I take the bean next to the ShareBean creation and use its id in that callback. I leave the other synchronous reads of findContent in that handler as they are, because at that moment they are the same object.

My approach is a final local, which I call tapped, taken from findContent at the moment of the tap, or when the menu opens. The asynchronous code writes to that local. Views are touched only if findContent == tapped still holds. I use identity, not id equality, because the question is whether this exact bound object is still what the row draws. A rebind of a fresh bean for the same post also means the row is now driven by other data, and that bean will be drawn from its own fields.

I considered an alternative that the code already half suggests: keeping the field-based reads and cancelling pending callbacks on rebind. FindSnsMemberTool and FindLaudMsgTool expose no cancel that I know of, and dropping the reply would lose the server's result for the tapped post. Another option is to have setContent refuse to rebind while a request is pending, but that would fight the list. Writing the result to the tapped bean keeps the data correct whether or not the row is still showing it.

In the like callback I keep the existing view-update lines, including their odd indentation. After storing the result I return early when the row no longer shows the tapped bean. Below that guard findContent is the tapped bean, so ivZan.setSelected(findContent.hasLike) still reads the new value. The "点赞" label for a zero count stays, as do the toasts, the failure text "操作失败", the NetConnect per tap and the request parameters. The only difference in what is sent is that the like state and ids come from the tapped bean, which is the same as before whenever no rebind happens in between. I update the comments that describe hasLike flipping, the label reflecting the current state, and "This path updates only findContent.isFocus". I also update the field comment on findContent so it states that late replies go to the bean that was bound at tap time.

Edge cases. If findContent was null at tap time, the old code would already throw at the first read, and nothing changes there. A failed reply still only shows a toast and changes no bean. The menu built for a logged-out user still checks login again when its item is tapped and forwards with LOGIN_BET set to 2. The selector follow path still does not touch tv_attention_btn, as before.

A test should bind bean A, trigger the like click, rebind to bean B, and then run laudMsgSuccess with laudCount 5. It should assert that A has hasLike true and likeCount 5, and that B and the row's label and icon are unchanged. A second case should run two successes for the same tap state and assert that hasLike ends true. For follows, the attention button and the selector item should each be checked the same way: the tapped bean gets isFocus equal to targetFocus, and the button's selected state changes only when no rebind happened. The share case should assert that sendStaticsForFind receives the tapped post's id after a rebind.

@@ -63,8 +63,10 @@
 	public LinearLayout.LayoutParams layoutParams;
 
 	/**
-	 * Handlers read this field when they fire, not when they are attached, so binding a new bean
-	 * changes what every existing listener acts on.
+	 * Handlers read this field when they are tapped, not when they are attached, so binding a new
+	 * bean changes what every existing listener acts on. Work that finishes later, such as a like,
+	 * follow or share reply, applies to the bean that was bound at tap time and touches the views
+	 * only while that bean is still bound.
 	 */
 	public FindContentBean findContent;
 	/**
@@ -264,20 +266,27 @@
 							mFindSnsMemberTool = new FindSnsMemberTool();
 						}
 
+						// The post is taken at tap time, so the reply is written to the post that
+						// was tapped even if the row is bound to another post before it arrives.
+						final FindContentBean tapped = findContent;
 						// targetFocus is the requested state (1 follow, 0 unfollow), fixed at tap
 						// time. The callback writes that value rather than flipping again. Example:
 						// isFocus 1 gives targetFocus 0, and after success isFocus is 0.
-						final int targetFocus = findContent.isFocus == 1 ? 0 : 1;
+						final int targetFocus = tapped.isFocus == 1 ? 0 : 1;
 						mFindSnsMemberTool.memberFocus(context,
 								baseUI.getNetConnect(), 0,
-								findContent.memberId, targetFocus, 0,
+								tapped.memberId, targetFocus, 0,
 								new FindSnsMemberTool.MemberFocusCallBack() {
 
 									@Override
 									public void memberFocusSuccess(String respMsg) {
-										findContent.isFocus = targetFocus == 1 ? 1 : 0;
-										tv_attention_btn.setSelected(
-												findContent.isFocus == 1);
+										tapped.isFocus = targetFocus == 1 ? 1 : 0;
+										// The button shows the row's current post, so it only
+										// changes while the tapped post is still bound.
+										if (findContent == tapped) {
+											tv_attention_btn.setSelected(
+													tapped.isFocus == 1);
+										}
 										UiTool.DisplayToast(context, respMsg);
 									}
 
@@ -320,6 +329,10 @@
 
 				@Override
 				public void onClick(View v) {
+					// The post is taken when the menu opens, so the label and every item act on
+					// the post whose menu it is, even if the row is bound to another post while
+					// the menu is open or a request is running.
+					final FindContentBean tapped = findContent;
 					if (!UserTool.isLogin()) {
 						PopwidnowBean popwindowBean = new PopwidnowBean("举报", null, null, null, null);
 
@@ -341,7 +354,7 @@
 											});
 								} else {
 									FindTool.toAdminManageUI((Activity) context, 3,
-											findContent.id
+											tapped.id
 									);
 								}
 
@@ -349,9 +362,9 @@
 						};
 					} else {
 						String concerned;
-						// The label reflects the current state. For example, isFocus 1 offers the
-						// unfollow text and then sends targetFocus 0.
-						if (findContent.isFocus == 1) {
+						// The label reflects the state when the menu opens. For example, isFocus 1
+						// offers the unfollow text and then sends targetFocus 0.
+						if (tapped.isFocus == 1) {
 							concerned = "取消关注";
 						} else {
 							concerned = "关注";
@@ -368,15 +381,15 @@
 									mFindSnsMemberTool = new FindSnsMemberTool();
 								}
 
-								// The target state is fixed at tap time, as on the attention
-								// button. This path updates only findContent.isFocus and the
-								// toast, not any button's selected state.
-								final int targetFocus = findContent.isFocus == 1 ? 0 : 1;
+								// The target state is fixed from the post the menu was opened
+								// for, as on the attention button. This path updates only that
+								// post's isFocus and the toast, not any button's selected state.
+								final int targetFocus = tapped.isFocus == 1 ? 0 : 1;
 								mFindSnsMemberTool.memberFocus(context,
 															   ((BaseUI) context)
 																	   .getNetConnect(),
 															   0,
-															   findContent.memberId,
+															   tapped.memberId,
 															   targetFocus,
 															   0,
 															   new FindSnsMemberTool.MemberFocusCallBack() {
@@ -384,7 +397,7 @@
 																   @Override
 																   public void memberFocusSuccess(
 																		   String respMsg) {
-																	   findContent.isFocus = targetFocus ==
+																	   tapped.isFocus = targetFocus ==
 																							 1 ? 1 : 0;
 
 																	   UiTool.DisplayToast(
@@ -416,7 +429,7 @@
 							// only for logged-in users.
 							public void onTop1Click() {
 								popwindow.dismiss();
-								FindTool.toAdminManageUI((Activity) context, 3, findContent.id);
+								FindTool.toAdminManageUI((Activity) context, 3, tapped.id);
 							}
 						};
 
@@ -451,21 +464,35 @@
 								} else {
 
 									// Each tap sends a new NetConnect with the inverse of hasLike
-									// as the requested state, so a liked post sends false.
+									// as the requested state, so a liked post sends false. The
+									// post and that state are taken at tap time, so a reply that
+									// arrives after the row is rebound still lands on the post
+									// that was tapped.
+									final FindContentBean tapped = findContent;
+									final boolean targetLike = !tapped.hasLike;
 									FindLaudMsgTool.laudMsg(context,
 											new NetConnect(),
-											findContent.id,
-											!findContent.hasLike,
+											tapped.id,
+											targetLike,
 											new FindLaudMsgTool.LaudMsgCallBack() {
 
 												@Override
 												public void laudMsgSuccess(
 														FindQueryStatusBean bean) {
-													// On success hasLike flips and the count shown comes
-													// from the server's laudCount. For example,
+													// On success the tapped post takes the requested
+													// state and the server's laudCount, so a later
+													// rebind shows the same count. For example,
 													// laudCount 0 shows the text label rather than "0",
 													// and laudCount 7 shows "7".
-													findContent.hasLike = !findContent.hasLike;
+													tapped.hasLike = targetLike;
+													tapped.likeCount = bean.laudCount;
+
+													// The views belong to whatever post the row shows
+													// now, so they change only while that is still
+													// the tapped post.
+													if (findContent != tapped) {
+														return;
+													}
 
 													if (bean.laudCount == 0) {
 		    											tvZanCount.setText("点赞");
@@ -528,6 +555,10 @@
 								if (!UserTool.isLogin()) {
 									ActivityTool.toLoginUi((Activity) context);
 								} else {
+									// The statistics callback runs after the share finishes, so it
+									// uses the post taken at tap time rather than whatever post
+									// the row shows by then.
+									final FindContentBean tapped = findContent;
 									final ShareBean shareBean = new ShareBean();
 									shareBean.setContext((Activity) context);
 									shareBean.setTitle(findContent.title);
@@ -612,7 +643,7 @@
 										public void OnShareResultCallback(boolean isSuc) {
 											//大数据统计
 											ShareTool.sendStaticsForFind(context,
-																		 findContent.id);
+																		 tapped.id);
 										}
 									};
 
